The video resolution dialog always opens with whatever check state its layout defines, and confirming without touching the boxes falls back to 720. Callers that already know the current or preferred resolution, such as 1080, cannot show it preselected, so the dialog can suggest a different value than the one in use. Callers should be able to choose which resolution is checked when the dialog appears.

Right now the popup gives callers no say over its initial state. The confirm handler starts from MediaPixel.P_720 and switches to P_1080 only if box1080 is checked. The listeners set up in onCreate keep the two boxes mutually exclusive, but only once the user changes one of them. Until then the boxes show whatever the layout checks. A caller whose current setting is 1080 therefore opens a dialog that does not reflect it, and a user who confirms at once may get 720 without meaning to.

I want a public setter that records the preferred resolution, plus one private routine that pushes it onto the boxes. The timing matters. The boxes are null until ButterKnife.bind runs in onCreate, and callers usually configure a popup before showing it. So the setter stores the value in a field. It applies the value at once only if the boxes are already bound. Otherwise onCreate applies it after the listeners are attached. I considered passing the value through the constructor, but callers already use the plain constructor and a set of setters, so a setter fits the existing style and leaves existing code untouched.

The routine sets both boxes explicitly instead of checking one and trusting the listeners to clear the other. This covers the case where the layout already has a box checked and setChecked on it changes nothing, so no listener fires. I traced the chain for P_1080 with only box720 checked. box1080.setChecked(true) fires its listener, which unchecks box720. That fires the 720 listener with false, which asks to check box1080 again, a no-op. The following box720.setChecked(false) is then a no-op too. For P_720 with both boxes checked, box1080.setChecked(false) fires and sets box720 to true, already true, and the explicit box720.setChecked(true) changes nothing. Each path ends with exactly one box checked and no loop.

Any value other than P_1080 checks the 720 box. That matches the confirm handler, which reports 720 for everything that is not an explicit 1080 choice. A null value, which is also the field's initial state, skips the routine entirely. So a popup on which the setter is never called behaves exactly as today, and the confirm and cancel paths and the two listener interfaces stay as they are. A test should pin down four things. Setting P_1080 before the popup is shown leaves box1080 checked and box720 unchecked after onCreate. Setting it after onCreate takes effect at once. Confirming without user interaction then reports P_1080. Never calling the setter keeps the layout's state.

As an example, take a caller that calls setDefaultPixel(MediaPixel.P_1080) and a user who confirms immediately. Today the setter does not exist, so the result depends on the layout, and with neither box checked onConfirm receives P_720. Afterwards box1080 is checked when the popup opens, box720 is not, and onConfirm receives P_1080. With setDefaultPixel(MediaPixel.P_720) the 720 box is checked, and confirm reports P_720 as before.

@@ -35,6 +35,8 @@
 
     private VoideErrorConfirmListener confirmListener;
     private VoideErrorCancelListener cancelListener;
+    // Resolution to preselect when the popup is shown; null keeps the layout's own check state.
+    private MediaPixel defaultPixel;
 
     public VoideErrorPopup(Context context) {
         super(context);
@@ -111,6 +113,29 @@
                 box1080.setChecked(!b);
             }
         });
+
+        // Apply a resolution requested before the popup was shown.
+        applyDefaultPixel();
+    }
+
+    /**
+     * Preselects the box for the given resolution. P_1080 checks the 1080 box; any other value
+     * checks the 720 box, matching what confirm reports when 1080 is not checked. May be called
+     * before or after the popup is shown.
+     */
+    public void setDefaultPixel(MediaPixel pixel) {
+        this.defaultPixel = pixel;
+        applyDefaultPixel();
+    }
+
+    private void applyDefaultPixel() {
+        // Before onCreate the boxes are not bound yet; onCreate applies the value then.
+        if (defaultPixel == null || box1080 == null || box720 == null) {
+            return;
+        }
+        boolean is1080 = defaultPixel == MediaPixel.P_1080;
+        box1080.setChecked(is1080);
+        box720.setChecked(!is1080);
     }
 
     public void setConfirmListener(VoideErrorConfirmListener confirmListener) {
